Episodes are always drawn in the order the list was supplied, so in a long season the latest ones sit at the very bottom and viewers must scroll the whole way to reach them. Let a screen show the same episodes from last to first, and switch back, with the rows redrawing by themselves and the choice surviving a new set of episodes. Supplied order stays the default. The list handed back and the position reported on a tap must keep the supplied order. A screen should also be able to ask which row shows the playing episode, so it can scroll there.

The binding code today treats the row number and the index into datas as the same thing. setHolder_Holder receives pos, reads datas.get(pos) and puts that item's title in the row, so row 0 is always the first item supplied and the last row is always the last one. Nothing lets a screen ask for anything else. For a season of ten that is tolerable. For one with a hundred episodes it means the newest are as far from the top as they can be.

A screen could get the effect now by reversing the list before handing it to setDatas, or by reversing what getDatas returns, since that is the backing list itself. Both change more than the picture. The tap handler passes pos to onEpisodeClick, so a reversed list also reverses the numbers that reach the listener, and everyone holding that number would have to know which way round the list was when it was produced.

That matters because of how the number is used. The popup passes getDatas() on together with an index when an episode is selected, and the episode list screen reports position + 1 next to the size of getDatas(). The first needs the index and the list to agree. The second reads like an episode number within a season, so counting from the wrong end would probably record episode 10 as episode 1 without any visible failure.

So I want the order to be purely a matter of drawing. datas stays as supplied, a boolean field says whether it is drawn backwards, and the translation between row and list index happens at the point where a row is bound. Everything behind that point keeps counting in list positions, including the value the listener receives.

The other route is a second list holding the items in drawing order. I decide against it because getDatas promises that edits to the returned list show up after the next notify call. A second list would go stale the moment someone edits the first, and it would need rebuilding on a signal that the caller never sends. Arithmetic on the current size has no state that can fall out of step: the mirrored index is datas.size() - 1 - index, computed when it is needed.

Reversing the layout manager instead is also possible, but it would belong to each screen and not to the adapter. It also changes where the list starts and which way it fills, which is more than a different order of titles. Keeping the choice here gives every screen that uses the adapter the same behaviour from one call.

Take ten episodes, indexes 0 to 9. Under the present lines row 0 binds datas.get(0), and tapping it reports position 0. With the new lines and the default order the helper returns its argument, so row 0 still binds index 0 and still reports 0. With the order reversed, row 0 gives 10 - 1 - 0, which is 9: the row shows the tenth title, and a tap reports 9, which is exactly where that item sits in getDatas(). A caller that adds one gets 10.

The same formula works in both directions, because mirroring an index twice gives the index back. Row 2 of ten maps to position 7, and position 7 maps to row 2. That is why one private helper, swapRowAndPosition, serves both the binding and the lookup of the playing row, and why I do not write two methods with the same body that could drift apart.

In the binding method I rename the parameter to row and compute a local pos from it. The line that reads the item and the call to the listener can then stay as they are, since pos goes on meaning an index into datas. The local is assigned once, so the anonymous click listener may capture it just as it captures the parameter today. Item and position are fixed together at bind time, so a tap that lands just after the order is switched, before the row is bound again, still reports a matching pair.

Switching the order has to redraw. According to the header comment the caller refreshes the view itself after setDatas, and I leave that alone, but for the order I make the setter call notifyDataSetChanged. Every row can change its content at once, and a toggle that does nothing until a second call is easy to get wrong. The tap handler already refreshes in the same full way. When the requested order is the one in force, the setter returns early and no redraw happens.

The choice is a field of its own, and setDatas only fills datas, so it holds when another season is loaded into the same adapter. I think that is what a viewer expects after picking an order, and I state it in the comment on the setter. A screen that wants each season to start in supplied order can ask for that explicitly.

Reversing also breaks an assumption a screen might make, namely that the index of the playing episode is the row to scroll to. With episode index 7 of ten playing, that is row 7 in supplied order but row 2 in reverse. I therefore add getPlayingRow, which looks for the first item in the list whose isPlaying is true and returns its row in the current order. If none is flagged it returns RecyclerView.NO_POSITION, and the comment tells the caller to check for that before scrolling. The flags themselves are only read, never set, so the highlight follows its item to the new row.

The ends are simple. An empty list binds no rows, and the lookup falls through its loop to NO_POSITION. A single item maps 0 to 0 either way. What needs a word of warning is a caller that edits getDatas() and then notifies about one row by list index: in reverse that index names a different row. The comment on getDatas now says that rows count from the other end, and a full refresh is right in both orders. Whether any screen sends such single-row notifications still has to be checked before it turns the reverse order on.

A test should pin the parts that are easy to confuse. With three items and the order reversed, binding row 0 should show the third title, tapping it should report position 2, and getDatas() should still begin with the first item. With the first item playing, the lookup should give 0 in supplied order and 2 in reverse, and NO_POSITION once no item is flagged. It should also load a second list after reversing and see that the order holds, and check that an adapter nobody has reversed binds and reports as it does today.

@@ -2,9 +2,13 @@
  * Shows episode items in a RecyclerView, one row per item with its title and a background chosen
  * by the item's isPlaying flag. The caller fills the list with setDatas and then refreshes the
  * view itself. Tapping a row clears isPlaying on every item, sets it on the tapped one, redraws
- * all rows and then passes the item and its position to the listener stored by setOnMoreClick. The
- * playing highlight therefore lives in the item objects, which the adapter shares with whoever
- * supplied them.
+ * all rows and then passes the item and its position in the list to the listener stored by
+ * setOnMoreClick. The playing highlight therefore lives in the item objects, which the adapter
+ * shares with whoever supplied them.
+ *
+ * Rows follow the order of the list unless setReverseOrder turns them round. That affects drawing
+ * only: in this class a "row" is a place on the screen and a "position" is a place in the list,
+ * and everything handed to callers is a position unless its name says row.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -36,6 +40,10 @@
      */
     private List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> datas = new ArrayList<>();
     private OnEpisodeClickListener mOnEpisodeClickListener;
+    /**
+     * When true, the last item of datas is drawn in row 0. The list itself is never reordered.
+     */
+    private boolean reverseOrder = false;
     private final int screenWidth;
 
 
@@ -45,7 +53,10 @@
     }
 
     /**
-     * Returns the backing list itself, so edits show up after the next notify call.
+     * Returns the backing list itself, so edits show up after the next notify call. The list is
+     * in the order it was supplied in, even while the rows are drawn in reverse. Rows then count
+     * from the other end, so a notify call for a single row must not be given a list position; a
+     * full refresh is right in both orders.
      */
     public List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> getDatas() {
         return datas;
@@ -69,7 +80,10 @@
         }
     }
 
-    private void setHolder_Holder(EpisodeViewHolder holder, int pos) {
+    private void setHolder_Holder(EpisodeViewHolder holder, int row) {
+        // From here on only the list position counts. It is fixed together with the item, so a
+        // tap always reports a matching pair.
+        int pos = swapRowAndPosition(row);
         MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 item = datas.get(pos);
         holder.titleView.setText(item.title);
         // The highlight is set on every bind, so a recycled row never keeps the background of the
@@ -93,7 +107,8 @@
                 // be redrawn.
                 notifyDataSetChanged();
                 // A listener must be set with setOnMoreClick before rows can be tapped, because
-                // this call is not guarded.
+                // this call is not guarded. pos is the place in datas and not the row, so it
+                // fits getDatas in either order.
                 mOnEpisodeClickListener.onEpisodeClick(item, pos);
             }
         });
@@ -116,6 +131,49 @@
     public void setDatas(List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Draws the items from last to first when true, and in list order when false, which is the
+     * default. The choice stays in force when setDatas supplies other items. The rows are redrawn
+     * here, so the caller need not refresh the view, and only if the order really changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the playing item in the current order, for example to scroll to
+     * it. If several items are flagged, the first one in the list counts. Returns
+     * RecyclerView.NO_POSITION if no item is playing, so check for that before scrolling.
+     */
+    public int getPlayingRow() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return swapRowAndPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a row into a list position, or a list position into a row. Mirroring an index twice
+     * gives the same index again, so one formula serves both directions. For example, with ten
+     * items in reverse order, row 2 shows position 7 and position 7 is shown in row 2.
+     */
+    private int swapRowAndPosition(int index) {
+        if (reverseOrder) {
+            return datas.size() - 1 - index;
+        }
+        return index;
     }
 
     public void setOnMoreClick(OnEpisodeClickListener onEpisodeClickListener) {
@@ -136,6 +194,10 @@
     }
 
     public interface OnEpisodeClickListener {
+        /**
+         * position is the index of data in getDatas, whichever way round the rows are drawn. It
+         * is the tapped row only while the rows follow the list order.
+         */
         void onEpisodeClick(MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 data, int position);
     }
 
